The splash-screen model stores each entry's start and end effective times but offers no way to ask which entry should be shown at a given moment. Every consumer has to repeat the window comparison and pick among overlapping entries on its own, and an entry whose end is not after its start is not treated as broken anywhere. I want the model to answer, for a given time, whether an entry is effective and which entry of a list is current, preferring the most recently updated one. The stored fields and the JSON and database formats must stay exactly as they are.

Today SplashScreen is almost pure storage. EntityBean has nine private fields with plain getters and setters, JsonClass wraps a status and a list of EntityBean, and only ExtraBean.fromJson does real work, trimming its input and turning blank or malformed JSON into null. The field comment on endEffectiveTime says outright that nothing checks it against startEffectiveTime. The class comment on EntityBean says there are no range or order checks. So the timing values come in from the server or the database and the model does nothing with them.

The program clearly needs those values. The loader fetches a list of EntityBean, has a decodeCurrent step that walks the entities, and parses each entity's extra text through ExtraBean.fromJson. Deciding which entry is "current" is a question about this model's own data. Answering it outside the model means every place that holds a List of EntityBean, whether from the service response or from the DAO's loadSplashScreens, has to get the same bounds and tie-breaking right by itself.

I want two levels of answer. On EntityBean, a predicate tells whether its window covers a given time. On lists, I want the effective entries in order and the single entry to show. The list helpers are static methods on SplashScreen that take a plain List of EntityBean, because that is what callers actually hold: the service returns a ResponseObject of a list, and the DAO returns a list. JsonClass also gets two thin instance methods that delegate to the static ones with its own spalshScreenList. A JsonClass-only API would be useless to the DAO path, and static helpers alone would leave JsonClass as the odd one out.

The window is half-open: an entry is effective when time is at least startEffectiveTime and strictly less than endEffectiveTime. Making the end exclusive means two entries that meet exactly at a boundary never both count as effective at that instant. It also matches how an end time is usually read, as the moment the entry stops. On top of that, a window is valid only when endEffectiveTime is greater than startEffectiveTime. An entry with equal or reversed bounds, including one whose times were never filled and are both zero, is never effective. I considered reading an end of zero as "no end", but nothing in the file suggests that meaning. Guessing it would make unset rows show forever, so I leave it out.

I do not add any validation to the setters. Gson fills these fields reflectively and the DAO rebuilds them row by row. Rejecting or correcting values there would change what is stored and read back, which the task rules out. The new methods only read the fields. The EntityBean class comment and the endEffectiveTime field comment need rewording: values are still stored unchanged, but the model now does look at the order of the bounds. The file header also claims ExtraBean is the only class that does more than store values, and that stops being true, so it gets rewritten as well.

Ordering among overlapping entries uses updateTime, latest first, exposed as a public static Comparator on EntityBean. Gson skips static fields by default, so this constant does not show up as a JSON key and does not disturb deserialization. The comparator avoids Long.compare and lambdas and compares the two longs by hand, in keeping with the plain style of the file. Sorting with Collections.sort is stable, so entries with equal updateTime keep the order they had in the input list. That gives a deterministic tie-break without inventing a second key. Using splashScreenId as a tie-breaker was an option, but nothing in the file says higher ids are newer.

The effective-list helper builds a fresh ArrayList, skips a null list and null entries, filters with the entity predicate, sorts, and returns the result. It never returns null, which keeps the single-entry helper trivial: it returns the first element or null when the list is empty. Returning null for "nothing to show" matches how ExtraBean.fromJson already signals "nothing usable" in this file. Because the helper copies into a new list, the caller's list is never reordered.

A worked example. Take entry A with start 100, end 200, updateTime 5, and entry B with start 150, end 300, updateTime 9, in that list order. Today, asking which one applies at time 160 has no answer in the model, and a caller has to write the comparisons itself. With the new methods, both are effective at 160 and the effective list comes back as B then A, so the current entry is B. At time 200, A is no longer effective because its end is exclusive, and only B remains. At time 99 neither is effective, the list is empty, and the current entry is null. If a third entry C has start 0 and end 0, it is never returned at any time, because its window is not valid.

The raw extra text also gets a small convenience. The existing field comment says extra is kept as raw text and that ExtraBean.fromJson is the parser. Callers already pair the two by hand. A parseExtra method on EntityBean hands the field to ExtraBean.fromJson and returns whatever that gives: a new ExtraBean, or null for null, blank or malformed text. It parses on every call and caches nothing, so no new field appears for Gson or the DAO to pick up. The extra comment is updated to point at it.

Compatibility is straightforward. No field is renamed, added or retyped, and the JsonClass field keeps its misspelled name spalshScreenList, so the JSON binding Gson relies on is unchanged. The existing getters and setters stay as they are, so the DAO's readRow and toValues and the service's use of JsonClass.class compile and behave as before. ExtraBean.fromJson keeps its behaviour byte for byte. The new names are additions only. The methods that take a time argument are not bean properties, so nothing that introspects getters would mistake them for stored values.

Units are not specified anywhere in the file. The start, end and update times are just longs. So the new methods make no assumption: the documentation says the time passed in must use the same unit as the entry's start and end. I deliberately do not call System.currentTimeMillis inside the model. That would bake in an assumption about units, and it would make the selection untestable without controlling the clock.

New imports are needed for ArrayList, Collections and Comparator, next to the existing List import. Nothing else outside the class is touched. The loader's decodeCurrent probably has its own selection logic. Moving it onto these helpers is a separate step I am not taking here, so the loader's current behaviour stays as it is.

A test should pin down the half-open bounds: effective at exactly the start, not effective at exactly the end. It should show that equal or reversed bounds are never effective, including both zero. It should check that overlapping entries come back with the latest updateTime first, and that equal updateTime keeps input order. The caller's list must be left unsorted. Null lists and null elements give an empty result rather than an exception, and the current entry is null when nothing matches. For parseExtra, a blank extra gives null and a valid title object gives an ExtraBean with that title, mirroring fromJson. Finally, a Gson round trip of JsonClass should produce no extra keys from the static comparator.

@@ -1,15 +1,19 @@
 /*
  * Models splash-screen data as three nested classes. EntityBean holds one entry's URLs, timing
- * values, size, id and extra text, and JsonClass wraps a status string with a list of EntityBean.
- * ExtraBean holds a title and is the only class that does more than store values: fromJson trims
- * its input and returns null for null, blank or syntactically bad JSON instead of passing the
- * syntax error on.
+ * values, size, id and extra text, and can tell whether its effective window covers a given time.
+ * JsonClass wraps a status string with a list of EntityBean and can pick the entry to show at a
+ * given time; the same selection is offered for plain lists by static methods of SplashScreen.
+ * ExtraBean holds a title; its fromJson trims its input and returns null for null, blank or
+ * syntactically bad JSON instead of passing the syntax error on.
  */
 package com.oppo.ulike.shopping.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashScreen {
@@ -17,7 +21,38 @@
     public static final String LATESTTIME = "latestTime";
 
     /**
-     * One splash entry, with all values stored unchanged and no range or order checks.
+     * Returns the entries of the given list that are effective at the given time, latest
+     * updateTime first. A null list and null entries are skipped, so the result is never null.
+     * The given list is not reordered. The time must use the same unit as the entries' start and
+     * end times.
+     */
+    public static List<EntityBean> effectiveAt(List<EntityBean> entities, long time) {
+        List<EntityBean> result = new ArrayList<EntityBean>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntityBean entity : entities) {
+            if (entity != null && entity.isEffectiveAt(time)) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, EntityBean.NEWEST_UPDATE_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the entry to show at the given time, or null when no entry is effective then.
+     * Among several effective entries the one with the latest updateTime wins; equal updateTime
+     * values keep the order of the given list.
+     */
+    public static EntityBean currentAt(List<EntityBean> entities, long time) {
+        List<EntityBean> effective = effectiveAt(entities, time);
+        return effective.isEmpty() ? null : effective.get(0);
+    }
+
+    /**
+     * One splash entry. Values are stored unchanged; the effective-window methods below only read
+     * them and never correct or reject them.
      */
     public static class EntityBean {
 
@@ -25,12 +60,13 @@
         private String adverImgUrl;
         private long duration;
         /**
-         * Nothing here checks that this value is later than startEffectiveTime.
+         * Setters do not check that this value is later than startEffectiveTime; an entry whose
+         * end is not later than its start is simply never effective.
          */
         private long endEffectiveTime;
         /**
-         * Kept as raw text, not as a parsed object; ExtraBean.fromJson is the parser in this class
-         * that accepts a JSON string.
+         * Kept as raw text, not as a parsed object; parseExtra hands it to ExtraBean.fromJson on
+         * each call.
          */
         private String extra;
         private long size;
@@ -110,6 +146,44 @@
         public void setExtra(String extra) {
             this.extra = extra;
         }
+
+        /**
+         * Orders entries by updateTime, latest first. Static, so Gson does not treat it as a
+         * field.
+         */
+        public static final Comparator<EntityBean> NEWEST_UPDATE_FIRST = new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean a, EntityBean b) {
+                if (a.updateTime == b.updateTime) {
+                    return 0;
+                }
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+        };
+
+        /**
+         * True when endEffectiveTime is later than startEffectiveTime. Equal or reversed bounds,
+         * including two unset zeros, make a window that never covers any time.
+         */
+        public boolean hasValidEffectiveWindow() {
+            return endEffectiveTime > startEffectiveTime;
+        }
+
+        /**
+         * True when the window is valid and the given time lies in it, counting the start and
+         * not the end. The time must use the same unit as the start and end times.
+         */
+        public boolean isEffectiveAt(long time) {
+            return hasValidEffectiveWindow() && time >= startEffectiveTime && time < endEffectiveTime;
+        }
+
+        /**
+         * Parses the raw extra text with ExtraBean.fromJson and returns its result, which is null
+         * for null, blank or malformed text. Nothing is cached.
+         */
+        public ExtraBean parseExtra() {
+            return ExtraBean.fromJson(extra);
+        }
     }
 
     public static class JsonClass<T> {
@@ -136,6 +210,22 @@
 
         public void setSplashScreenList(List<EntityBean> spalshScreenList) {
             this.spalshScreenList = spalshScreenList;
+        }
+
+        /**
+         * Returns the entries of this response that are effective at the given time, latest
+         * updateTime first; never null.
+         */
+        public List<EntityBean> getEffectiveSplashScreens(long time) {
+            return effectiveAt(spalshScreenList, time);
+        }
+
+        /**
+         * Returns the entry of this response to show at the given time, or null when none is
+         * effective then.
+         */
+        public EntityBean getCurrentSplashScreen(long time) {
+            return currentAt(spalshScreenList, time);
         }
     }
 
